Starting a rework task and submitting one post to the same endpoint, yet requestStartTask and requestPlanSubmit each carry their own copy of the address and of the whole response handling, down to the fixed message for a request that throws. Anyone who changes how that endpoint's outcome is reported has to find and alter both copies, and can easily miss one. The address and the outcome rules for this endpoint should be stated once. Both methods keep their signatures, the parameters they send and exactly what the view receives today.

requestStartTask and requestPlanSubmit both declare a fixUrl holding the same submitReworkPlanDetail address, and both end by calling onRequest with that address, a parameter map and an anonymous listener. The two listeners match apart from the view callback they name. Success reports true and null, onFailed reports false and ToolUtils.getMessage(jsonObject), and onException reports false with the same fixed escaped text. The comment in requestStartTask already admits that the endpoint is shared, but nothing in the code ties the two methods together.

What really differs is small: the contents of the map and whether resultStartTask or resultProductPlanSubmit gets the outcome. So I want one private method, submitPlanDetail, that owns the address and the listener and takes two things, the map and a function of a Boolean and a nullable String. Each public method fills its map as before and passes a short lambda that forwards the pair to its own callback.

I considered having requestStartTask simply call requestPlanSubmit with a worker action of 1, since the endpoint is the same. That would be wrong on two counts. requestPlanSubmit always puts qualifiedProcessCount and spoiledProcessCount in the map, while a start sends no counts, so the server would see two extra fields. The outcome would also land in resultProductPlanSubmit and not in resultStartTask. Sharing only the sending and the reporting avoids both problems.

Another route is a constant for the address and another for the message. That removes the repeated text but leaves two listeners of the same shape, and the shape is the larger part of the duplication. A more general helper that also takes the address could serve the bind call, which the header says goes through onRequest as well. I am leaving that one alone: its endpoint and its callback are probably different, and a method tied to one endpoint is easier to read than one that has to fit every post.

Take a start with id 42, procedureId 3 and reworkPlanId 7. At present the map carries those values, the token and workAction 1, and if the server refuses with the message "busy", the listener calls resultStartTask(false, "busy"). Afterwards the same map goes to the same address, the shared listener calls report(false, "busy"), and the lambda hands that to resultStartTask(false, "busy"). If the request throws, the view gets false and the fixed text both before and after.

For a submit that succeeds, the present listener calls resultProductPlanSubmit(true, null). The new path calls report(true, null), which becomes the same call. The optional id is untouched, because the map is complete before submitPlanDetail sees it: a null id still leaves the key out, and a zero still goes in as zero. That last case matters, since the submit screen falls back to 0 when its intent has no id. The token also stays the business of each method, because requestPlanSubmit takes it from its caller.

The message type of the function has to be nullable, because success passes null. I prefer a lambda with named arguments to a bare method reference, as it shows at the call which value is the flag and which is the message. The params argument keeps the MutableMap<String, Any> type that onRequest is already given, so no conversion is needed and no import changes. The header comment should also say that these two calls go through one private method, or a reader will look for a listener in each of them.

A test should use a fake view and drive each of the three listener exits for both methods. It should pin that a start reaches only resultStartTask and a submit only resultProductPlanSubmit, since a swapped callback is the one mistake this arrangement newly invites. It should also check that the map from a start still holds workAction 1 and neither count key, and that a submit with a null id has no id key. Driving the listener needs a way to stand in for the object behind getRequest(), and whether the base presenter allows that still has to be checked.

@@ -5,8 +5,9 @@
  * The listener has three exits: on success the view gets true and the parsed data, on failure it
  * gets false and the server message, and when the request throws it gets false and one fixed
  * escaped message. The read methods put everything in the query string through onRequestGet, while
- * bind, start and submit send a parameter map through onRequest. No state is kept between calls,
- * so the methods can be called in any order.
+ * bind, start and submit send a parameter map through onRequest. Start and submit use the same
+ * endpoint, so one private method sends their maps and holds their listener. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package com.veldevel.neteasevisualization.presenter
 
@@ -197,27 +198,15 @@
     fun requestStartTask(id: Int, procedureId: Int, reworkPlanId: Int) {
         // This uses the same endpoint as requestPlanSubmit but fixes workAction to 1 and sends no
         // counts.
-        val fixUrl = "http://203.0.113.10/api/reworkPlan/submitReworkPlanDetail"
         val params: MutableMap<String, Any> = mutableMapOf()
         params["token"] = getToken().orEmpty()
         params["id"] = id
         params["procedureId"] = procedureId
         params["reworkPlanId"] = reworkPlanId
         params["workAction"] = 1
-        getRequest().onRequest(context, fixUrl, params,
-                object : RequestSingleton.OnRequestListener {
-                    override fun onSuccess(jsonObject: JSONObject) {
-                        iView.resultStartTask(true, null)
-                    }
-
-                    override fun onFailed(jsonObject: JSONObject) {
-                        iView.resultStartTask(false, ToolUtils.getMessage(jsonObject))
-                    }
-
-                    override fun onException() {
-                        iView.resultStartTask(false, "\u8bf7\u6c42\u5931\u8d25\u3001\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u8005\u54a8\u8be2\u7ba1\u7406\u5458")
-                    }
-                })
+        submitPlanDetail(params) { success, message ->
+            iView.resultStartTask(success, message)
+        }
     }
 
     /**
@@ -231,7 +220,6 @@
             qualifiedProcessCount: Double,
             spoiledProcessCount: Double,
             procedureId: Int) {
-        val fixUrl = "http://203.0.113.10/api/reworkPlan/submitReworkPlanDetail"
         val params: MutableMap<String, Any> = mutableMapOf()
         // Unlike the other methods, the token comes from the caller and not from getToken().
         params["token"] = token
@@ -248,18 +236,30 @@
             params["id"] = it
         }
 
+        submitPlanDetail(params) { success, message ->
+            iView.resultProductPlanSubmit(success, message)
+        }
+    }
+
+    /**
+     * 开始任务与返工任务提交共用的请求
+     */
+    private fun submitPlanDetail(params: MutableMap<String, Any>, report: (Boolean, String?) -> Unit) {
+        // report gets exactly one outcome: true with a null message, or false with the text to
+        // show.
+        val fixUrl = "http://203.0.113.10/api/reworkPlan/submitReworkPlanDetail"
         getRequest().onRequest(context, fixUrl, params,
                 object : RequestSingleton.OnRequestListener {
                     override fun onSuccess(jsonObject: JSONObject) {
-                        iView.resultProductPlanSubmit(true, null)
-                    }
-
-                    override fun onFailed(jsonObject: JSONObject) {
-                        iView.resultProductPlanSubmit(false, ToolUtils.getMessage(jsonObject))
-                    }
-
-                    override fun onException() {
-                        iView.resultProductPlanSubmit(false, "\u8bf7\u6c42\u5931\u8d25\u3001\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u8005\u54a8\u8be2\u7ba1\u7406\u5458")
+                        report(true, null)
+                    }
+
+                    override fun onFailed(jsonObject: JSONObject) {
+                        report(false, ToolUtils.getMessage(jsonObject))
+                    }
+
+                    override fun onException() {
+                        report(false, "\u8bf7\u6c42\u5931\u8d25\u3001\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u8005\u54a8\u8be2\u7ba1\u7406\u5458")
                     }
                 })
     }
